The monthly, daily and hourly access statistics filter the access table by formatting every row's f_time with to_char and comparing the text with the bound numbers. Because the column is wrapped in a function, an index on f_time cannot serve the filter. Every statistics call therefore scans the whole access log, and that table grows with each access. The statistics should select rows by comparing f_time with the exact local-time bounds of the requested month or day. They must still return the same rows, the same grouping and the same null and empty results as today.

All five statistics methods read SYSKEEPER_EAM_ACCESSLOG. getUserStatistics and getResourceStatistics group the rows by identity or by resource. getDayStatistics groups them by day, and the two getHourStatistics overloads group them by hour. Each method selects its period with conditions such as to_char(f_time,'YYYY')=? and to_char(f_time,'fmMM')=?, and the hour-per-day overload adds to_char(f_time,'fmdd')=?. The year, month and day are bound with setInt, so the database formats the column for every row and compares the text with a number. The 'fm' prefix exists only so that '3' can match the bound 3.

The access table gets one row per logged access. The batch path in logAccessSuccess and the single-row logAccess both write to it, and only delete trims it. A predicate built on a function of f_time means an ordinary index on f_time is never used for these queries. Every statistics request becomes a full scan plus a to_char call per row, even when the month asked for holds a small share of the data. This weakness sits in this file's own queries, and it gets worse as the table grows.

The fix is to turn each requested period into a half-open range of instants, from the local midnight at its start up to the local midnight that ends it, and to filter with f_time >= ? and f_time < ?. Both values are bound as Timestamps. The column is then compared directly and can be index-driven. I leave the SELECT lists, the GROUP BY and the ORDER BY clauses exactly as they are, because day and hour still have to be extracted and grouped, and the callers receive LogStatistics entries with the same fields filled. The rows in the result do not change; only the way they are picked changes.

I put the period-to-range conversion in a single private static helper, statisticsRange. It takes year, month, day and a Calendar unit, where Calendar.MONTH means the whole month starting on the given day and Calendar.DATE means that day alone. It returns the start and end millis, or null when the date does not exist. A whole-method consolidation of the five statistics bodies would also be possible, since they share the init check, acquire and release code line for line. That is a different change, though, and would mix a refactor into a query fix. Keeping each method's structure means the null-on-not-initialized, null-on-no-connection and partial-list-on-SQLException behaviour stays exactly where it is.

The helper uses the static calendar field, because the file already keeps that shared GregorianCalendar for delete's cutoff and locks it while changing its fields. I take the same lock, clear the calendar, set year, month − 1 and day, and read the start instant. Then I add one unit and read the end instant. clear() leaves the hour, minute, second and millisecond fields unset, so the start is local midnight. Adding one unit through the calendar rather than adding a fixed number of milliseconds makes the end correct across daylight-saving changes and months of different lengths. The comment on the calendar field says only delete uses it, so I widen that comment to include the range computation.

Calendar is lenient. Without a check, month 13 would become January of the next year, and 30 February would become 1 or 2 March. Today such inputs simply match nothing, because 'fmMM' never yields 13 and 'fmdd' never yields 30 for a February date. Callers should keep getting an empty list for them, not figures for a neighbouring period. After normalising, the helper therefore compares ERA, YEAR, MONTH and DAY_OF_MONTH against what was asked, and returns null on any mismatch. The ERA check catches year 0 or negative years, which a GregorianCalendar turns into BC years. Month 0 normalises to December of the previous year, and its MONTH of 11 differs from the −1 asked for, so it also gives null.

The null range is handled inside each method's existing try block, after the connection has been acquired. When it is null the method skips preparing the statement, runs no query, and falls through to the finally block. That block calls CommonUtil.closeQuietly(rs, pstmt) with both still null and releases the connection. closeQuietly already receives nulls today whenever prepareStatement throws, so it probably tolerates them. alData is then returned empty, not null. Checking the date before the init check or the acquire would make an invalid date on an uninitialized logger return an empty list where it now returns null. That is why the check happens after those steps.

Consider getDayStatistics(2024, 3). Today the query keeps rows where to_char(f_time,'yyyy') equals 2024 and to_char(f_time,'fmmm') equals 3. Under the new lines the range runs from 2024-03-01 00:00:00.000 local time up to, but not including, 2024-04-01 00:00:00.000. A row written at 2024-03-31 23:59:59 is counted in both versions, and a row at exactly 2024-04-01 00:00:00 is counted in neither. The per-day groups and their 'fmdd' text come out the same.

Now consider getHourStatistics(2024, 2, 30). Today it binds 30 against 'fmdd' and scans the entire table to find nothing. Under the new lines the calendar normalises 30 February 2024 to 1 March, so DAY_OF_MONTH is 1 rather than 30. statisticsRange returns null, no statement is prepared, and the method returns an empty ArrayList after releasing the connection. A valid call such as getHourStatistics(2024, 2, 29) binds the range from 29 February midnight to 1 March midnight.

The equivalence rests on how f_time is written and read. The log methods store new Timestamp(time) through setTimestamp, which uses the JVM's default time zone to produce the wall-clock value. The range Timestamps are built from the same JVM zone, so the comparison happens in the same wall-clock terms that to_char formatted. That holds if f_time is a plain DATE or TIMESTAMP column, which is probably the case. A zone-aware column type would have to be checked separately.

One property of the current results stays as it is. The day and hour queries order by to_char text, so '10' sorts before '2'. Callers may rely on that order, and the task does not concern it, so I keep the ORDER BY clauses unchanged. The only SQL that changes is the WHERE clause of each of the five statements, and the binding goes from two or three setInt calls to two setTimestamp calls.

The top comment in getUserStatistics explains the 'fmMM' month comparison, and that explanation becomes false, so I rewrite it to describe the range. The comment inside the per-day hour query says the day is compared against 'fmdd' text, so I rewrite that one as well. The comment in getDayStatistics about reading the 'fmdd' day back as an int stays true for the SELECT list, and I keep it while noting the range filter. getResourceStatistics still follows the same flow as getUserStatistics, so its comment can stay.

No new import is needed. Calendar, GregorianCalendar, Timestamp and the collection types are already imported, and GregorianCalendar.AD is a standard constant. The public signatures stay the same, so Logger's calls to the four getters and both getHourStatistics overloads compile and receive Collections of LogStatistics as before.

A test should fill the access table with rows just before, at and just after each boundary. Useful instants are the last millisecond of a month, its first midnight, and the midnight that ends a single day. The test should assert that each statistics method counts exactly the rows inside the period. It should check that month 0, month 13, 30 February and 29 February of a non-leap year return a non-null empty list, and that 29 February 2024 works. It should confirm that an uninitialized logger still returns null for both valid and invalid dates. It should also cover a day on which daylight saving changes in the test zone, to show that the hourly counts include all the hours of that day.

@@ -730,7 +730,8 @@
 
 	/**
 	 * A single mutable Calendar is shared by all instances. delete locks it while computing the
-	 * cutoff so that concurrent calls cannot interleave their field updates.
+	 * cutoff, and statisticsRange locks it while turning a period into f_time bounds, so that
+	 * concurrent calls cannot interleave their field updates.
 	 */
 	private static final Calendar calendar = new GregorianCalendar();
 
@@ -850,6 +851,29 @@
 	}
 
 	/**
+	 * Turns a statistics period into the f_time range [start, end) in local time, so that the
+	 * statistics queries compare the column itself instead of formatting every row with to_char.
+	 * unit is Calendar.MONTH for the whole month starting on the given day, or Calendar.DATE for
+	 * that single day. A date that does not exist, such as month 13 or 30 February, gives null;
+	 * the caller then returns an empty list without running a query.
+	 */
+	private static long[] statisticsRange(int year, int month, int day, int unit) {
+		synchronized (calendar) {
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			long start = calendar.getTimeInMillis();
+			if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+				|| calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day)
+				return null;
+			// Adding through the calendar keeps month lengths and daylight-saving days exact.
+			calendar.add(unit, 1);
+			return new long[]{start, calendar.getTimeInMillis()};
+		}
+	}
+
+	/**
 	 * 사용자별 로그기록 통계를 반환한다.
 	 * @param year
 	 * 년도
@@ -858,8 +882,8 @@
 	 * @return 로그통계 엔트리 모음 (사용자 아이디, 접속 횟수)
 	 */
 	public Collection getUserStatistics(int year, int month) {
-		// Counts access rows per user identity for one month. The fm prefix in 'fmMM' drops the
-		// leading zero, so March formats as '3' and is compared against the bound month value 3.
+		// Counts access rows per user identity for one month. The month is bound as a range of
+		// f_time values from its first local midnight up to the first midnight of the next month.
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		ArrayList alData = new ArrayList();
@@ -886,19 +910,23 @@
 		}
 
 		try {
-			String strQuery =
-				"SELECT F_IDENTITY, count(*) as count from SYSKEEPER_EAM_ACCESSLOG "
-					+ "WHERE to_char(f_time,'YYYY')=? and to_char(f_time, 'fmMM')=? GROUP BY F_IDENTITY";
-
-			pstmt = connection.prepareStatement(strQuery);
-			pstmt.setInt(1, year);
-			pstmt.setInt(2, month);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				LogStatistics data = new LogStatistics();
-				data.id = rs.getString(1);
-				data.accessCount = rs.getInt(2);
-				alData.add(data);
+			// A month that does not exist leaves range null; the list is then returned empty.
+			long[] range = statisticsRange(year, month, 1, Calendar.MONTH);
+			if (range != null) {
+				String strQuery =
+					"SELECT F_IDENTITY, count(*) as count from SYSKEEPER_EAM_ACCESSLOG "
+						+ "WHERE f_time >= ? and f_time < ? GROUP BY F_IDENTITY";
+
+				pstmt = connection.prepareStatement(strQuery);
+				pstmt.setTimestamp(1, new Timestamp(range[0]));
+				pstmt.setTimestamp(2, new Timestamp(range[1]));
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogStatistics data = new LogStatistics();
+					data.id = rs.getString(1);
+					data.accessCount = rs.getInt(2);
+					alData.add(data);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
@@ -950,19 +978,22 @@
 		}
 
 		try {
-			String strQuery =
-				"SELECT F_RESOURCE, count(*) as count from SYSKEEPER_EAM_ACCESSLOG "
-					+ "WHERE to_char(f_time, 'YYYY')=? and to_char(f_time, 'fmMM')=? GROUP BY F_RESOURCE";
-			pstmt = connection.prepareStatement(strQuery);
-			pstmt.setInt(1, year);
-			pstmt.setInt(2, month);
-
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				LogStatistics data = new LogStatistics();
-				data.resource = rs.getString(1);
-				data.accessCount = rs.getInt(2);
-				alData.add(data);
+			long[] range = statisticsRange(year, month, 1, Calendar.MONTH);
+			if (range != null) {
+				String strQuery =
+					"SELECT F_RESOURCE, count(*) as count from SYSKEEPER_EAM_ACCESSLOG "
+						+ "WHERE f_time >= ? and f_time < ? GROUP BY F_RESOURCE";
+				pstmt = connection.prepareStatement(strQuery);
+				pstmt.setTimestamp(1, new Timestamp(range[0]));
+				pstmt.setTimestamp(2, new Timestamp(range[1]));
+
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogStatistics data = new LogStatistics();
+					data.resource = rs.getString(1);
+					data.accessCount = rs.getInt(2);
+					alData.add(data);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
@@ -1013,23 +1044,27 @@
 		try {
 			// One row per day of the month that has access records; days without records are
 			// absent. The day text from 'fmdd' has no leading zero and is read back as an int.
-			String strQuery =
-				"SELECT to_char(f_time, 'fmdd'), count(*) as counter "
-					+ "FROM SYSKEEPER_EAM_ACCESSLOG "
-					+ "WHERE to_char(f_time, 'yyyy')=? and to_char(f_time, 'fmmm')=? "
-					+ "GROUP BY to_char(f_time, 'mm'), to_char(f_time, 'fmdd') "
-					+ "order by to_char(f_time, 'mm'), to_char(f_time, 'fmdd')";
-
-			pstmt = connection.prepareStatement(strQuery);
-			pstmt.setInt(1, year);
-			pstmt.setInt(2, month);
-
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				LogStatistics data = new LogStatistics();
-				data.day = rs.getInt(1);
-				data.accessCount = rs.getInt(2);
-				alData.add(data);
+			// The rows themselves are picked by comparing f_time with the month's range.
+			long[] range = statisticsRange(year, month, 1, Calendar.MONTH);
+			if (range != null) {
+				String strQuery =
+					"SELECT to_char(f_time, 'fmdd'), count(*) as counter "
+						+ "FROM SYSKEEPER_EAM_ACCESSLOG "
+						+ "WHERE f_time >= ? and f_time < ? "
+						+ "GROUP BY to_char(f_time, 'mm'), to_char(f_time, 'fmdd') "
+						+ "order by to_char(f_time, 'mm'), to_char(f_time, 'fmdd')";
+
+				pstmt = connection.prepareStatement(strQuery);
+				pstmt.setTimestamp(1, new Timestamp(range[0]));
+				pstmt.setTimestamp(2, new Timestamp(range[1]));
+
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogStatistics data = new LogStatistics();
+					data.day = rs.getInt(1);
+					data.accessCount = rs.getInt(2);
+					alData.add(data);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
@@ -1079,28 +1114,30 @@
 		}
 
 		try {
-			// One row per hour (0–23) of the given day that has records. The day is bound as the
-			// third parameter and compared against the 'fmdd' text.
-			String strQuery =
-				"SELECT to_char(f_time, 'fmhh24'), count(*) as counter "
-					+ "FROM SYSKEEPER_EAM_ACCESSLOG "
-					+ " WHERE to_char(f_time, 'yyyy')=? "
-					+ "AND to_char(f_time, 'fmmm')=? "
-					+ "AND to_char(f_time, 'fmdd')=? "
-					+ " GROUP BY to_char(f_time, 'fmdd'), to_char(f_time, 'fmhh24') "
-					+ " ORDER BY to_char(f_time, 'fmdd'), to_char(f_time, 'fmhh24') ";
-
-			pstmt = connection.prepareStatement(strQuery);
-			pstmt.setInt(1, year);
-			pstmt.setInt(2, month);
-			pstmt.setInt(3, day);
-
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				LogStatistics data = new LogStatistics();
-				data.hour = rs.getInt(1);
-				data.accessCount = rs.getInt(2);
-				alData.add(data);
+			// One row per hour (0–23) of the given day that has records. The day is bound as a
+			// range from its local midnight up to the next one; a day that does not exist, such
+			// as 30 February, yields an empty list.
+			long[] range = statisticsRange(year, month, day, Calendar.DATE);
+			if (range != null) {
+				String strQuery =
+					"SELECT to_char(f_time, 'fmhh24'), count(*) as counter "
+						+ "FROM SYSKEEPER_EAM_ACCESSLOG "
+						+ " WHERE f_time >= ? "
+						+ "AND f_time < ? "
+						+ " GROUP BY to_char(f_time, 'fmdd'), to_char(f_time, 'fmhh24') "
+						+ " ORDER BY to_char(f_time, 'fmdd'), to_char(f_time, 'fmhh24') ";
+
+				pstmt = connection.prepareStatement(strQuery);
+				pstmt.setTimestamp(1, new Timestamp(range[0]));
+				pstmt.setTimestamp(2, new Timestamp(range[1]));
+
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogStatistics data = new LogStatistics();
+					data.hour = rs.getInt(1);
+					data.accessCount = rs.getInt(2);
+					alData.add(data);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
@@ -1151,24 +1188,27 @@
 		try {
 			// Counts for each hour are summed over every day of the month. For example, one access
 			// at 9:00 on the 1st and one on the 15th give a single hour-9 row with count 2.
-			String strQuery =
-				"SELECT to_char(f_time, 'fmhh24'), count(*) as counter "
-					+ "FROM SYSKEEPER_EAM_ACCESSLOG "
-					+ " WHERE to_char(f_time, 'yyyy')=? "
-					+ "and to_char(f_time, 'fmmm')=? "
-					+ " GROUP BY to_char(f_time, 'fmhh24') "
-					+ "ORDER BY to_char(f_time, 'fmhh24')";
-
-			pstmt = connection.prepareStatement(strQuery);
-			pstmt.setInt(1, year);
-			pstmt.setInt(2, month);
-
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				LogStatistics data = new LogStatistics();
-				data.hour = rs.getInt(1);
-				data.accessCount = rs.getInt(2);
-				alData.add(data);
+			long[] range = statisticsRange(year, month, 1, Calendar.MONTH);
+			if (range != null) {
+				String strQuery =
+					"SELECT to_char(f_time, 'fmhh24'), count(*) as counter "
+						+ "FROM SYSKEEPER_EAM_ACCESSLOG "
+						+ " WHERE f_time >= ? "
+						+ "and f_time < ? "
+						+ " GROUP BY to_char(f_time, 'fmhh24') "
+						+ "ORDER BY to_char(f_time, 'fmhh24')";
+
+				pstmt = connection.prepareStatement(strQuery);
+				pstmt.setTimestamp(1, new Timestamp(range[0]));
+				pstmt.setTimestamp(2, new Timestamp(range[1]));
+
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogStatistics data = new LogStatistics();
+					data.hour = rs.getInt(1);
+					data.accessCount = rs.getInt(2);
+					alData.add(data);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
